When a second rewarded ad is requested while an earlier one is still loading, the earlier ad is never released, and its late result can hide the new ad's loading indicator or trigger yet another request. Only the current ad's load result should count.

bindAd assigns a fresh RewardAd to the rewardAd field on every call that gets past its opening checks and does nothing with the one already there. That matters because the controller creates a provider only when its sdkAdapter is not already a HuaweiRewardAdProvider, so one instance can be bound repeatedly. The load failure path ends in callback.requestAd(), which probably leads back to bindAd on that same instance. Each round drops the only reference to the previous ad without destroying it.

The load listener has a related flaw: it never asks which ad it belongs to. Suppose ad A is loading and bindAd starts ad B. If A then loads, the present lines dismiss the indicator that was just raised for B and call showRewardAd, which takes no argument and so presumably looks at the field, now holding B. If A instead fails with code 3, the user gets "错误码：3" and requestAd runs although B is still on its way. With the new lines, A is released when B is bound, and either late callback from A returns right after its super call. B's own callbacks match the field and proceed as before.

I keep the new ad in a final local and compare it with the field, because identity is exactly the question here. A boolean loading flag would not do: it would be true again for B when A's result arrives. Releasing alone is not enough either, since a load callback might already be queued. For the release I reuse onDestroy, which the class comment describes as detaching the listener and releasing the ad; on a first bind there should be nothing for it to do.

The check also drops results that arrive after onDestroy, provided that method clears the field, so a late failure no longer requests an ad for a screen being torn down. A late success then no longer dismisses the indicator, so it still has to be checked that the controller clears it on teardown. A test should bind twice, deliver the first ad's success and failure, and expect no dismissal, report or request, then deliver the second ad's success and expect it to show. A single bind that fails must still report and request once.

@@ -3,6 +3,8 @@
  * reward and close events are passed to the AdController given to bindAd. bindAd must run first,
  * because it stores the controller that every listener later uses, shows a loading indicator and
  * starts the load. A load failure reports the error and asks the controller to request another ad.
+ * Calling bindAd again releases the previous ad; load results of an ad that is no longer current
+ * are ignored.
  * onDestroy detaches the listener and releases the ad.
  */
 package com.welbeno.welsara.icartoon.adsdk.huawei;
@@ -75,12 +77,19 @@
         }
         this.callback = adProvider;
         callback.showLoading();
+        // The provider may be bound repeatedly, so an ad left from an earlier call is released.
+        onDestroy();
         // Each call creates a new RewardAd tied to the controller's activity.
-        rewardAd = new RewardAd(adProvider.getActivity(), adBean.advertiseSdkPlaceId);
-        rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
+        final RewardAd loadingAd = new RewardAd(adProvider.getActivity(), adBean.advertiseSdkPlaceId);
+        rewardAd = loadingAd;
+        loadingAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
                 super.onRewardedLoaded();
+                // The loading indicator now belongs to another ad, or to none.
+                if (rewardAd != loadingAd) {
+                    return;
+                }
                 // The loading indicator is dismissed before the ad is shown.
                 callback.dismissLoadingSafely();
                 // 展示激励广告。
@@ -90,6 +99,10 @@
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 super.onRewardAdFailedToLoad(errorCode);
+                // Only the current ad may report a failure and ask for a replacement.
+                if (rewardAd != loadingAd) {
+                    return;
+                }
                 callback.reportFailure("错误码：" + errorCode);
                 // After reporting the failure, the controller is asked for another ad.
                 callback.requestAd();
